In the followed-channels list, the cancel-follow text and the channel title both accept taps, but nothing comes of them. The screen that hosts the list has no way to learn that the user wants to drop a channel or open it.

Let the hosting screen be told about each of these two taps, separately, along with the channel entry concerned and its place in the list data, so it can act on the right one. Handling taps must be optional: a screen that builds the list as it does today should see no difference.

Today `convert` fetches the `follow_cancel` and `title` views and gives each an `OnClickListener` whose `onClick` body is empty. The views are therefore clickable and take the tap, yet nothing is done with it. Nothing in the handler refers to the row's entity, and there is no hook through which a screen could supply the missing behaviour. The gap lies in the adapter itself, because it claims these two taps and then drops them.

The adapter should report the tap and leave its meaning to the screen. It does hold a `DogerDelegate`, so I could start a page or send an unfollow request from inside `onClick`. That would require deciding here which page a title opens and which request cancels a follow, and nothing in this code settles either question. It would also tie row rendering to one particular flow. A small listener interface with one method per tap keeps the adapter to displaying rows and saying which one was touched.

The base library has its own route for child view clicks, where the caller receives a view and a position and works out from the view id which child it was. I prefer a dedicated interface here because the two taps mean quite different things: one gives up a channel, the other shows interest in it. Separate `onFollowCancelClick` and `onTitleClick` methods let the screen skip the id comparison, and both receive the `MultipleItemEntity` directly. The views also keep listeners of their own exactly where they are set now, so how taps are taken from the row does not shift.

The entity alone is nearly enough, but a screen that cancels a follow will probably want to take the row out of its list, and for that it needs an index. The position has to be looked up at the moment of the tap, since rows above may have been removed after this one was bound. `getAdapterPosition()` on the holder gives that, but it counts any header view the adapter carries. Subtracting `getHeaderLayoutCount()` turns it into an index into the data, which is the same kind of index that `getSpanSize` receives.

Take a list without a header and a tap on the cancel text of its third row. Under the present lines the empty `onClick` runs and the screen hears nothing. Under the new lines the adapter position is 2, the header count is 0, and the listener gets that row's entity with position 2. With one header view the same row sits at adapter position 3, and 3 minus 1 again gives 2. Passing on the raw adapter position would have pointed the screen at the fourth channel instead, which is a bad mistake when the action is to unfollow.

A tap can also arrive while the holder has no position, for instance just after its row has been removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Subtracting a header count of 1 from that would produce -2 and slip past a check against `NO_POSITION`, so the lookup has to test for it before doing the subtraction. The click handlers then ignore the tap, because an index that refers to nothing is of no use to a screen about to change its data.

The listener is optional and is given through a setter, so the two-argument constructor stays as it is. The existing caller builds the adapter with its data and a delegate, and that keeps compiling with the same outcome: the field is null and both taps do nothing, as now. The handlers read the field when the tap happens and do not capture it while binding, so a listener set after rows are already on screen works without a refresh, and passing null turns the reporting off again. The hosting screen still has to register a listener before users notice anything.

Two supporting details follow. The anonymous click listeners now use `helper` and `item`, so I mark both parameters of `convert` as final, which works at any Java source level the project might be set to. The description at the top of the class lists what the adapter does, and it should mention that these taps are passed on, since that becomes part of its job.

A test should pin down that a cancel tap calls only `onFollowCancelClick` and a title tap calls only `onTitleClick`, each with the entity bound to that row. It should repeat one of them with a header added and expect the position to stay the data index. It should also check that tapping with no listener set is harmless, that a listener set after binding is still called, and that a holder without a position reports nothing.

@@ -4,11 +4,13 @@
  * and time text and loads two images through Glide. The thumbnail goes into the channel image with
  * DogerOptions applied, and IMAGE_URL goes into the round avatar. Both image paths are prefixed
  * with the image server host, which is read once when the adapter is built. getSpanSize takes each
- * item's width in grid columns from its SPAN_SIZE field.
+ * item's width in grid columns from its SPAN_SIZE field. Taps on the title and on the
+ * follow_cancel text are passed on to the hosting screen through an optional listener.
  */
 package com.valretec.edu.main.discover.menu.pages.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,19 @@
 
 public class DiscoverFollowAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
          implements BaseQuickAdapter.SpanSizeLookup {
+    /**
+     * Receives the taps on a followed-channel row. The position is an index into getData(), so
+     * header views are not counted.
+     */
+    public interface OnFollowRowClickListener {
+        void onFollowCancelClick(MultipleItemEntity item, int position);
+
+        void onTitleClick(MultipleItemEntity item, int position);
+    }
+
     private  DogerDelegate DELEGATE;
+    // Null until a screen asks for the taps; they are ignored while it is null.
+    private OnFollowRowClickListener mRowClickListener;
     /**
      * The host is read from the Doger configuration when each adapter instance is created, so a
      * later change to that setting does not reach an existing adapter.
@@ -44,8 +58,16 @@
         addItemType(12, R.layout.d_hor_circle_follow_layout);
     }
 
+    /**
+     * Sets who is told about taps on the title and the follow_cancel text. It also takes effect
+     * for rows that are already bound. Pass null to stop being told.
+     */
+    public void setOnFollowRowClickListener(OnFollowRowClickListener listener) {
+        this.mRowClickListener = listener;
+    }
+
     @Override
-    protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+    protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
         helper.setText(R.id.title, (String) item.getField(MultipleFields.TITLE));
         helper.setText(R.id.author, (String) item.getField(MultipleFields.AUTHOR));
         helper.setText(R.id.display_time, (String) item.getField(MultipleFields.TIME));
@@ -57,11 +79,19 @@
         mFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = findDataPosition(helper);
+                if (mRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRowClickListener.onFollowCancelClick(item, position);
+                }
             }
         });
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = findDataPosition(helper);
+                if (mRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRowClickListener.onTitleClick(item, position);
+                }
             }
         });
         // The URL is plain string concatenation of host and relative path, so the host value must
@@ -77,6 +107,18 @@
                 .into(art_image);
     }
 
+    /**
+     * Returns the row's current index in getData(), or NO_POSITION if the row has none, for
+     * example because it has just been removed.
+     */
+    private int findDataPosition(MultipleViewHolder helper) {
+        final int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // position indexes getData(), and SPAN_SIZE is unboxed to int, so every item must have it
